The photo-detection screen is tested only for the case where the user grants the camera permission and takes a picture. Refusing the permission, or backing out of the camera, is not covered, so a regression there would go unnoticed. Both cases should be pinned down: a refusal must open no camera, a cancelled shot must not ask what to detect, and neither may send anything to the server.

The detection test walks one road only. It sets a QR bitmap of the text "photo" as the camera picture, starts the app, picks 拍照识物 from the menu, answers the permission request with true and takes the next activity started for a result as the camera. Every step assumes a cooperative user. The screen has two earlier exits, though: the permission can be refused, and the camera can come back without a shot. Neither is held down here, so a change that opened the camera after a refusal, or treated a cancelled result like a taken picture, would still leave this test green.

I want one test per exit, because they break in different places and a failure should say which one it is. For the refusal, answering with false should leave no activity started for a result, so the next one recorded has to be null. Today's lines only ever answer true and expect a camera request at that point. For the cancelled shot I grant the permission, take the camera request as the existing test does, and answer it with RESULT_CANCELED and a null intent, which is what a camera normally hands back when the user leaves it. After idling, the dialog text must not contain 动物识别, and ai_detects must hold no row.

The picture matters in the cancelled case. If none were set, the screen could stay quiet simply because it had nothing to work with, and the test would pass for the wrong reason. With the 200-pixel picture in place, the result code is what should make the difference. The row check alone would also be weak, since a request probably goes out only after a detection type is chosen; looking for the type question catches the mistake one step sooner. I keep the row check because sending a picture the user backed out of is the outcome that really hurts.

All three tests need the same way into the screen, so I move the picture, the app start, the menu choice and the cast to DetectActivity into a small helper beside menu. Copying those four lines twice more would work, but the copies could drift apart, and the cancelled test relies on having the same picture as the successful one. The existing test keeps its steps in the same order through the helper and loses no check. It only gives up its local main variable, which the permission and camera lines after it don't use.

I leave out any expectation about a toast or about the screen closing after a refusal. Those are choices of wording and navigation that I would have to check in DetectActivity first. What I pin is what any sensible handling should satisfy: no camera without permission, and no question or request without a picture. I expect the screen already behaves this way, but that still has to be confirmed by running the new tests; if one fails, the screen is what needs mending.

@@ -130,11 +130,28 @@
     }
 
     @Test
+    public void detectRefusedPermissionOpensNoCamera() throws Exception {
+        DetectActivity detect = openDetect();
+        AppDriver.answerPermissions(detect, false);
+        assertNull(shadowOf(detect).getNextStartedActivityForResult());
+        assertNull(server.getStore().row("select 1 from ai_detects"));
+    }
+
+    @Test
+    public void detectCancelledCameraSendsNothing() throws Exception {
+        DetectActivity detect = openDetect();
+        AppDriver.answerPermissions(detect, true);
+        ShadowActivity.IntentForResult camera = shadowOf(detect).getNextStartedActivityForResult();
+        // A picture is set, so it must be the cancelled result that keeps the type question away.
+        shadowOf(detect).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse(dialogText().contains("动物识别"));
+        assertNull(server.getStore().row("select 1 from ai_detects"));
+    }
+
+    @Test
     public void detectShowsNamesFromServerAndOpensEncyclopedia() throws Exception {
-        CameraStandIn.setPicture(EncodingHandler.createQRCode("photo", 200));
-        MainActivity main = AppDriver.startApp();
-        menu(main, "拍照识物");
-        DetectActivity detect = (DetectActivity) AppDriver.startNext(main);
+        DetectActivity detect = openDetect();
         AppDriver.answerPermissions(detect, true);
         ShadowActivity.IntentForResult camera = shadowOf(detect).getNextStartedActivityForResult();
         // Answers the camera request as taken, with an empty intent.
@@ -298,6 +315,14 @@
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
 
+    /** 拍照识物 from a fresh app, with a picture set and the permission not answered yet. */
+    private static DetectActivity openDetect() throws Exception {
+        CameraStandIn.setPicture(EncodingHandler.createQRCode("photo", 200));
+        MainActivity main = AppDriver.startApp();
+        menu(main, "拍照识物");
+        return (DetectActivity) AppDriver.startNext(main);
+    }
+
     /** 检查更新, going on past the note that the network is not Wi-Fi. */
     private static void checkUpdate(SettingActivity setting) {
         clickText(setting, "检查更新");
